The control templates resource misreads some request parameters. A search for "red,,blue" carries an empty term that an update would drop. An unreadable start or limit is quietly searched with as 0. An update with a negative or non-numeric priority reports success without applying it, and an overlong one fails with an exception.

Search terms should ignore blank entries. A start, limit or priority that is not a whole number from 0 up to the integer maximum should get a 400 naming the parameter, with nothing searched or changed. Blank numbers should count as absent, including limit, and surrounding spaces should be tolerated. Clients can then trust the answer.

The common fault is that this resource takes text from the request and, when the text is not quite right, carries on with a different meaning without telling anyone. It happens with the search terms, with the two paging values and with the priority of an update. Each place has its own small parsing expression, and each handles bad text in its own way, so I treat them as one problem: parameters should either be understood or be refused.

The search terms come first. The GET branch trims tags and splits it with a regular expression that swallows spaces around commas. For "red,,blue" that yields three terms: "red", an empty string and "blue". The present comment even says that this differs from split, which drops blank entries. What the templates service does with an empty term still has to be checked, but it probably either matches too much or matches nothing, and neither is what somebody with a stray comma wants.

The same value is also read differently depending on which request carries it. An update passes categories through split, and its tags are presumably handled the same way, so a list that stores cleanly does not search cleanly. Since split already has the right rule, I send the search through it and convert the result to the array that the service call takes. With that, "red,,blue" gives "red" and "blue", and " red , blue " gives the same two terms as it does today.

The paging values fail more quietly. start goes through NumberUtils.toInt with a default of 0, so start=abc reads as the first page. limit does the same once it is present, so limit=abc turns into 0, while a missing limit is passed on as null. A client with a typing mistake in its paging code therefore gets a normal looking answer to a question it never asked. A negative value such as start=-5 parses fine and goes straight to the service.

The priority has two separate faults. It is applied only when NumberUtils.isDigits accepts the text, so priority=-3 or priority=high is skipped, yet the handler goes on to update the template and answers 204. The client is told that all went well while the priority is unchanged. On the other hand, 99999999999 is all digits and passes that test, after which Integer.parseInt throws a NumberFormatException, because the value does not fit an int. That probably surfaces as a server error, though the mistake is the client's.

I considered simply making the fallbacks more uniform, for instance by using toInt with a default for priority as well. That would remove the exception, but it would store or skip a value the client did not send and still answer with success. A 400 is the honest reply, and sendError is the way to give it that needs nothing new. The message names the parameter and the accepted range, but does not repeat the value that was sent.

The range from 0 to Integer.MAX_VALUE follows from what is there. The service call is given Integer values, and the priority is parsed as an int and never accepted with a minus sign, so refusing negatives keeps the existing limit and only makes it audible. For start and limit a negative number has no sensible meaning. Zero stays allowed everywhere, so an explicit limit=0 is still passed on as 0.

Blank text needs a decision of its own. A form that leaves the priority field empty sends an empty string, and today that leaves the priority alone; turning it into an error would break a reasonable request. So a blank number counts as absent for all three parameters. For start that still means 0. For limit it is a visible change: limit= currently becomes 0, and from now on it is passed as null, exactly like a missing limit.

For the implementation I want one reader and one check. readNumber returns null for absent or blank text and otherwise calls NumberUtils.toInt on the trimmed text with -1 as the default. Letters, fractions and values too large for an int all come back as -1, and a real negative comes back negative too, so a single comparison with 0 covers every unusable case. checkNumbers goes through the given names, sends the 400 for the first bad one and returns false, so the caller only has to return.

Trimming brings a small leniency. A start of " 20 " is not parseable today and falls back to 0, whereas it now reads as 20. A leading plus sign is accepted for priority as well, because toInt parses it, while isDigits turns it away at present. Both are readings that the sender clearly meant, so I see no reason to refuse them.

In the update handler the position of the check matters more than its wording. If I refused the priority where it is applied, the name, description and lists would already have been set on the template. The handler is a transacted one, and a handler that returns normally after sendError probably still commits, so those changes might be saved although the client was told 400. I therefore check before the first setter runs, and a refused update leaves the template untouched.

The check also comes after the null test on the template. A request for a template that is not found returns there, so its answer does not change when it happens to carry a bad priority too. Further down, the priority is read once more and applied when it is not null. By then only an absent or blank value can lead to null, and a negative one cannot arrive at all. I pass intValue so the setter receives an int as it does now.

Nothing changes for the code that builds this resource: the application container creates it without arguments and attaches it behind a role guard, and the constructor's signature stays the same. HTTP clients that send proper numbers and tidy tag lists get the same values passed to the service as before. Only clients that sent stray commas in a search, or a number that was blank, padded with spaces, signed or unusable, will notice, and that is the purpose.

Tests should pin the boundaries. A search with tags "red,,blue" should reach the service with exactly two terms, and one with only commas with none. start=abc, start=-1 and limit=2147483648 should each give 400 without a service call, while limit=2147483647 and limit=0 pass through and a blank limit arrives as null. For updates, priority=-3 sent together with a new name should give 400, leave the name alone and never call update, and a blank priority with a new name should still answer 204.

@@ -33,6 +33,10 @@
  * The control templates of the tenant as JSON. Without a template id, GET searches them ("tags":
  * comma separated terms, "start", "limit"); with one, GET reads, PUT/POST change and DELETE
  * removes that template.
+ * <p>
+ * "start" and "limit" of a search and "priority" of a change have to be whole numbers that are not
+ * negative. Anything else is answered with 400, and then nothing is searched or changed. A blank
+ * number counts as absent.
  */
 public class Control2TemplatesResource extends ResourceBean {
 
@@ -56,16 +60,23 @@
                         return;
                     }
                     Tenant tenant = (Tenant) request.getAttribute("com.galranex.forms.user.Tenant");
+                    // An unusable start or limit has been answered with 400 when checkNumbers
+                    // returns false, so the handler only returns.
+                    if (!checkNumbers(request, response, "start", "limit")) {
+                        return;
+                    }
                     String tags = request.getParameter("tags");
-                    // Example: tags=" red , blue " trims to "red , blue" and splits, with the
-                    // spaces around commas, into [red, blue]. An absent or blank value gives no
-                    // terms. Unlike split below, an empty entry between two commas is kept as an
-                    // empty term.
-                    String[] terms = tags == null || tags.trim().length() == 0 ? new String[0] : tags.trim().split("\\s*,\\s*");
-                    Integer start = NumberUtils.toInt(request.getParameter("start"), 0);
-                    // A missing limit is passed as null, and a present but non-numeric one becomes
-                    // 0. start falls back to 0 when it is absent or not a number.
-                    Integer limit = request.getParameter("limit") == null ? null : NumberUtils.toInt(request.getParameter("limit"), 0);
+                    // The terms are split by the same rule as the lists of an update. Example:
+                    // tags=" red ,, blue " gives [red, blue]. An absent value, a blank one and one
+                    // of commas only give no terms.
+                    String[] terms = tags == null ? new String[0] : split(tags).toArray(new String[0]);
+                    // An absent or blank start means the beginning.
+                    Integer start = readNumber(request, "start");
+                    if (start == null) {
+                        start = 0;
+                    }
+                    // An absent or blank limit is passed as null.
+                    Integer limit = readNumber(request, "limit");
                     JSONArray templates = new JSONArray();
                     for (EObject o : templatesService.getControlTemplatesByTag(terms, tenant.getId(), true, start, limit)) {
                         templates.put(toJson((ControlTemplate) o));
@@ -90,6 +101,11 @@
                 if (t == null) {
                     return;
                 }
+                // The priority is checked before the first field is set, so a request answered with
+                // 400 leaves the template as it is.
+                if (!checkNumbers(request, response, "priority")) {
+                    return;
+                }
                 if (request.getParameter("name") != null) {
                     t.setName(request.getParameter("name"));
                 }
@@ -104,10 +120,11 @@
                     t.getCategories().clear();
                     t.getCategories().addAll(split(request.getParameter("categories")));
                 }
-                // priority is applied only when it is all digits, so a negative number or a blank
-                // value leaves the priority unchanged.
-                if (NumberUtils.isDigits(request.getParameter("priority"))) {
-                    t.setPriority(Integer.parseInt(request.getParameter("priority")));
+                // An unusable priority has been turned down above, so only an absent or blank one
+                // is null here and leaves the priority unchanged.
+                Integer priority = readNumber(request, "priority");
+                if (priority != null) {
+                    t.setPriority(priority.intValue());
                 }
                 templatesService.update(t);
                 response.setStatus(HttpServletResponse.SC_NO_CONTENT);
@@ -150,6 +167,8 @@
 
     /**
      * Splits on commas, trims each entry and drops blank ones; for example "a, ,b " gives [a, b].
+     * Search terms and the lists of an update both go through here, so that the same text means the
+     * same entries in either place.
      */
     private static List<String> split(String value) {
         List<String> result = new ArrayList<String>();
@@ -159,6 +178,37 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Checks that each of the named parameters is absent, blank or a whole number from 0 to
+     * Integer.MAX_VALUE. The first one that is not is answered with 400 right here; the result is
+     * then false, and the caller only has to return.
+     */
+    private static boolean checkNumbers(HttpServletRequest request, HttpServletResponse response, String... names)
+            throws IOException {
+        for (String name : names) {
+            Integer number = readNumber(request, name);
+            if (number != null && number < 0) {
+                response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+                        "The parameter " + name + " must be a whole number from 0 to " + Integer.MAX_VALUE);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads a number parameter, ignoring spaces around it. The result is null when the parameter is
+     * absent or blank, and negative when it is not usable: text that is no whole number or does not
+     * fit an int gives -1. For example " 20 " gives 20, while "abc" and "99999999999" give -1.
+     */
+    private static Integer readNumber(HttpServletRequest request, String name) {
+        String value = request.getParameter(name);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return NumberUtils.toInt(value.trim(), -1);
     }
 
     private static JSONObject toJson(ControlTemplate t) throws JSONException {
